The answer loader wrapper keeps the loading mode, the answer id and the query as separate pieces of state. It replaces them one at a time when a loader is created, and reads them at separate moments while loading on a background thread. When a loader is restarted with new arguments while an earlier load is still running, that load can combine pieces from two requests. It can also pick up a new query before its constraints are applied, which lists every user's answers. Each load should always run one complete, self-consistent request.

The wrapper splits its work across two calls that run on different threads. `createLoader` and `createSupportLoader` call `processArguments` on the caller's thread. That method writes `_mode`, replaces the base-class query through `setQuery`, and then adds constraints to the query returned by `getQuery()`. In ACCURATE mode it also writes `_aid`. Later, `loadInBackground` runs on a loader thread. It reads `getQuery()` once at the top, then reads `_mode` for its switch, and in ACCURATE mode it reads `_aid` when it calls `query.get`.

Nothing ties those three reads to the same `processArguments` call. The fields are plain, not volatile, and they are published in a poor order. `setQuery` installs the new query before `applyLimitSkip`, `whereEqualTo("user", …)`, the includes and the ordering are applied. `_mode` is written before the query is even replaced.

The program reuses this wrapper across restarts. The answer detail screen calls `restartLoader` with `QALoaderWrapper.Mode.ACCURATE` as the loader id. A restart while a load is in flight makes the loader manager create a new loader, and so call `processArguments` again, while the old `loadInBackground` may still be executing. The new call then changes state under the running load.

Two interleavings show the damage. In the first, a load is running for ACCURATE with aid "a1", and the wrapper is asked for a USER loader for uid "u1". The running load may call `getQuery()` just after `setQuery` installs the fresh Answer query but before the user constraint is added. It then reads `_mode` as USER. It calls `find()` on a bare Answer query and returns everyone's answers, in no particular order, with signal OK.

In the second, a USER load for "u1" reads its fully built query. Before it reaches the switch, the wrapper is asked for ACCURATE with aid "a9". The old load now takes the ACCURATE branch and calls `get("a9")` on the query that was built for listing "u1"'s answers. The result is one pair for an answer the original request never asked about. The fields also lack volatile, so even without such timing a load has no visibility guarantee on the values.

The fix is to treat mode, answer id and query as one unit. I add a small private immutable holder, `Request`, with final `mode`, `aid` and `query`. A single volatile field `_request` replaces `_mode` and `_aid`.

`processArguments` keeps its structure. It still calls `setQuery` first, because `applyLimitSkip(args)` probably works on the base-class query and must see the new one. Mode and aid now go into locals. Only at the very end, after every constraint is in place, does the method publish `new Request(mode, aid, query)` in one volatile write.

`loadInBackground` reads `_request` once into a local and takes mode, aid and query from that snapshot. A load therefore runs either the complete previous request or the complete new one, never a mix. It also never sees a query whose constraints are only partly applied, because the snapshot's query is published only after it is fully built.

I considered making each loader carry its own arguments, which would be more precise. But `QALoader` and `SupportQALoader` are constructed from just a context and the wrapper, and `loadInBackground` takes no parameters. A per-loader design would mean changing those sibling classes and the shared base. The atomic snapshot fixes the inconsistency within this file and leaves every caller's view unchanged.

Synchronizing both methods on the wrapper would be the other obvious route. It would hold the lock across network calls in `find()` and `get()`, so a restart on the UI thread would block until the old request finished. A volatile reference to an immutable value needs no lock.

One case is easy to miss: a mode that matches neither constant. Today the first switch installs no query for it, so `getQuery()` still returns whatever an earlier loader left behind. The old `loadInBackground` never touched that query, because an unknown `_mode` fell through to the final FAILURE. I add a `default` branch to the second switch that sets the local query to null. The snapshot then never carries a stale query. The unknown mode still ends in FAILURE through the existing fall-through, and I update its comment to name `request.mode`.

Before any loader is created, `_request` is null. Previously `_mode` was 0 in that state, and the load ended in FAILURE at the bottom. To keep that outcome without a null dereference on `request.mode`, `loadInBackground` returns null with FAILURE when the snapshot is absent. No successful path changes. USER mode still drops answers without a question and reports OK. ACCURATE mode still maps OBJECT_NOT_FOUND to NO_SUCH_OBJECT, and a missing question still gives FAILURE. The log lines stay as they are.

The file header claims that the mode and answer id stay in fields between the two calls. That is no longer accurate, so I rewrite it to say the set-up is published as a whole once the query is built, and a load reads it once. The requirement that a loader be created before it loads still holds. The comment on the removed `_aid` field moves to the `aid` member of the holder.

A test should pin down four things. After `createLoader` with USER and uid "u1", then a second `createLoader` with ACCURATE and aid "a9", a snapshot taken before the second call must still report mode USER, a null aid, and a query constrained to "u1". A load started after the second call must use "a9". Calling `processArguments` with an unknown mode such as 999 must yield FAILURE and must not run the previous query. `loadInBackground` on a fresh wrapper must yield null with FAILURE.

@@ -1,9 +1,10 @@
 /*
  * Loads answers together with their questions and pairs them as ParcelableQA. processArguments
  * runs from createLoader or createSupportLoader, records the mode and sets up the query.
- * loadInBackground later reads that mode to choose between listing one user's answers and fetching
- * a single answer by id. The mode and answer id stay in fields between the two calls, so a loader
- * must be created before it loads.
+ * loadInBackground later reads that set-up to choose between listing one user's answers and
+ * fetching a single answer by id. The mode, answer id and query are published together only once
+ * the query is fully built, and a load reads them once, so a load never mixes one request's mode
+ * with another's id or query. A loader must still be created before it loads.
  */
 package com.selsadex.cloud.loaders;
 
@@ -40,16 +41,40 @@
         super(context, null);
     }
 
-    private int _mode;
     /**
-     * Object id of the answer to fetch in ACCURATE mode, taken from the "aid" argument.
+     * Everything one load needs, captured together once processArguments has finished setting it
+     * up. loadInBackground reads it once, so a load never combines the mode of one request with
+     * the answer id or query of another.
      */
-    private String _aid;
+    private static class Request
+    {
+        final int mode;
+        /**
+         * Object id of the answer to fetch in ACCURATE mode, taken from the "aid" argument.
+         */
+        final String aid;
+        /**
+         * The fully constrained query, or null when the mode is unknown.
+         */
+        final AVQuery<AVObject> query;
+
+        Request(int mode, String aid, AVQuery<AVObject> query)
+        {
+            this.mode = mode;
+            this.aid = aid;
+            this.query = query;
+        }
+    }
+
+    /**
+     * The request set up by the latest processArguments call; null until a loader has been created.
+     */
+    private volatile Request _request;
 
     private void processArguments(Bundle args)
     {
         int mode = args.getInt("mode", Mode.USER);
-        _mode = mode;
+        String aid = null;
         AiLog.d(this, "Mode: " + mode);
 
         switch(mode)
@@ -73,7 +98,7 @@
         switch(mode)
         {
             case Mode.ACCURATE:
-                _aid = args.getString("aid");
+                aid = args.getString("aid");
                 query.include("user");
                 query.include("question");
                 break;
@@ -95,17 +120,36 @@
                 query.include("question");
                 query.orderByDescending("createdAt");
                 break;
-        }
+
+            default:
+                // An unknown mode installs no query, so getQuery() may still hold an earlier
+                // loader's query; it must not be handed to the load.
+                query = null;
+                break;
+        }
+
+        // Published only now, after every constraint is in place, so a load already running keeps
+        // the complete request it started with instead of a half-built query.
+        _request = new Request(mode, aid, query);
     }
 
     @Override
     List<ParcelableQA> loadInBackground()
     {
-        AVQuery<AVObject> query = getQuery();
+        Request request = _request;
+
+        if(request == null)
+        {
+            // No loader has been created yet, so there is nothing to load.
+            setSignal(CloudSignals.FAILURE);
+            return null;
+        }
+
+        AVQuery<AVObject> query = request.query;
 
         try
         {
-            switch(_mode)
+            switch(request.mode)
             {
                 case Mode.USER:
                 {
@@ -136,7 +180,7 @@
                 {
                     // A missing id comes back as an AVException with code OBJECT_NOT_FOUND, which
                     // the catch below reports as NO_SUCH_OBJECT.
-                    AVObject avObject = query.get(_aid);
+                    AVObject avObject = query.get(request.aid);
                     ArrayList<ParcelableQA> pairs = new ArrayList<>(1);
 
                     Answer a = (Answer)avObject;
@@ -170,7 +214,7 @@
             return null;
         }
 
-        // Reached only when _mode matches neither known mode.
+        // Reached only when request.mode matches neither known mode.
         setSignal(CloudSignals.FAILURE);
         return null;
     }
